The welcome dialog always shows a privacy link. A host with no privacy page to open can only pass an empty callback, which leaves a link on screen that does nothing when tapped. Let such a host show the dialog without the link, with the logo centred in the top row instead. Dialogs that supply a privacy action must look and behave exactly as they do now.

WelcomeDialog takes onPrivacyClick as a non-null function and always composes the Tertiary HawkinsButton with it, next to the logo. The signature therefore has no way to say that there is no privacy action. The closest a caller can get is an empty lambda, and the button is still drawn, still takes up its minimum interactive size and still looks tappable. A control that silently does nothing is worse than no control, particularly for someone using a screen reader who lands on it.

The smallest way to express this is to make the existing parameter nullable and compose the button only when it is non-null. A separate Boolean would allow contradictory combinations, such as a hidden link with a real callback or a visible link with an empty one, whereas a nullable callback ties the link's presence to its action. I leave the parameter without a default. It stays in second position and every caller still has to state its choice, so nobody loses the link by forgetting an argument. Passing a non-null lambda, by position or by name, still compiles, because () -> Unit is a subtype of its nullable form.

The row also needs attention once the button can be absent. It uses Arrangement.SpaceBetween, which exists to push two children to opposite ends. With only the logo left, that arrangement has nothing to space, and the logo would sit alone at one side above centred text. I therefore choose Arrangement.Center when onPrivacyClick is null and keep SpaceBetween otherwise. The row's horizontal padding is 4dp on both sides, so the logo lands in the true centre of the row.

Take two calls. With onPrivacyClick = { openPrivacy() }, both the present and the new code place the logo and the button at opposite ends, each 20dp from the card edge, and a tap runs openPrivacy. With onPrivacyClick = null, the present code does not compile, and the substitute {} draws a button whose tap has no effect. Under the new code, null gives a row holding only the centred logo, and no node carries the "privacy" tag. An empty lambda still draws the button, since it is non-null and I cannot tell it apart from a real action.

Without the button, the row's height comes from the logo alone, so the heading probably moves up a little; the 20dp spacer beneath the row is unchanged. I accept that rather than reserve space for something that is not there. If a host switches between null and a callback while the dialog is showing, recomposition adds or removes the button and changes the arrangement with it. A UI test should pin down that null leaves "privacy" absent while "logo" still exists, and that a non-null callback shows "privacy" and is invoked once per click. The comments that describe the link as always present need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width welcome card: a rounded surface box holding a scrolling, centred column. The
  * column has a row with the logo and a privacy link, then a heading, a sign-in message and a
- * full-width next button. It keeps no state of its own, and both clicks go straight to the
+ * full-width next button. Without a privacy callback the link is left out and the logo is centred
+ * in its row. It keeps no state of its own, and both clicks go straight to the
  * callbacks passed in. The caller's modifier is applied to the outer box before its background and
  * width. Test tags on the logo, privacy button, header and next button let UI tests find them; the
  * message has none.
@@ -41,7 +42,8 @@
 @Composable
 fun WelcomeDialog(
     onNextClick: () -> Unit,
-    onPrivacyClick: () -> Unit,
+    // Null leaves the privacy link out. There is no default, so every caller has to choose.
+    onPrivacyClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes first, so any size or padding it sets sits outside the rounded
@@ -72,28 +74,34 @@
         ) {
             //Logo & Privacy Button
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (onPrivacyClick != null) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.Center
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp)
             ) {
-                // SpaceBetween puts this logo at the left and the privacy button at the right.
-                // With the column padding plus the row's 4dp on each side, both sit 20dp from the
-                // card edge.
+                // With a privacy button, SpaceBetween puts this logo at the left and the button at
+                // the right. With the column padding plus the row's 4dp on each side, both sit 20dp
+                // from the card edge. Without the button, the logo is alone and centred.
                 Image(
                     painter = painterResource(R.drawable.ic_logo_n),
                     contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
                     modifier = Modifier.withTestTag("logo")
                 )
-                HawkinsButton(
-                    HawkinsButtonType.Tertiary,
-                    stringResource(R.string.label_welcome_dialog_privacy_link),
-                    onPrivacyClick,
-                    Modifier
-                        .minimumInteractiveComponentSize()
-                        .withTestTag("privacy")
-                )
+                if (onPrivacyClick != null) {
+                    HawkinsButton(
+                        HawkinsButtonType.Tertiary,
+                        stringResource(R.string.label_welcome_dialog_privacy_link),
+                        onPrivacyClick,
+                        Modifier
+                            .minimumInteractiveComponentSize()
+                            .withTestTag("privacy")
+                    )
+                }
             }
             // The gaps are 20dp under the top row and 24dp on each side of the message.
             Spacer(modifier = Modifier.height(20.dp))
